The CHAID settings take every value on its own, so a build can start from values that contradict each other. The target can also be listed as a predictor, a cost table can have rows of the wrong length or make a wrong prediction cheaper than the right one, a percentage minimum for child nodes can rule out every split, and the merge and re-split alphas can undo each other. I want to be able to ask filled settings for all such contradictions at once, in readable words, before any data is processed. Setters and existing results must stay as they are.

The class comment says these are the settings of one CHAID build, filled by ParametersParser. The setters I am looking at do nothing but store: setCaseWeightIndex assigns an index, setCosts assigns an array, setSplitMergedCategories assigns a flag. None of them looks at another field. That is reasonable for a setter, but it means that a combination which makes no sense goes in as quietly as a good one, and the first sign of trouble is a strange tree or a build that does not finish.

The cause is that these mistakes do not belong to any single value. A case weight index of 7 is fine, and so is a predictor list that contains 7. Only together are they wrong. An alpha of 0.1 for re-splitting is a legal probability, and it becomes a problem only next to a merge alpha of 0.05. The object that holds all the values is the natural place to judge them against each other.

I do not want to put the checks into the setters. The values arrive one at a time in an order the class does not control, so a setter that compares with a field not yet filled would reject good settings halfway through. It would also turn calls that succeed today into exceptions. A question asked after filling avoids both problems, and whoever asks decides whether a conflict stops the build or is only shown.

The answer should be a list of messages and not a single boolean or the first failure. Someone who has mixed up two variable indexes has often mixed up more, and correcting them one start at a time is tedious. So I add a public findConflicts that returns an ArrayList of strings, empty when everything fits. Each group of settings gets a small private method next to its own accessors, and findConflicts calls them in a fixed order so that the messages come out in a stable sequence.

The roles come first. I treat one variable as able to fill one role: target, frequency weight, case weight or predictor. A map from index to the first role claimed is enough. An index below 0 claims nothing, because that means the role is not filled, and without this rule two absent weights would be reported as sharing variable -1. A predictor listed twice is caught by the same map, as is one variable used for both weights, which would weight every case by it twice.

Take a target of 3, a frequency weight of -1, a case weight of 7 and predictors 1, 3 and 7. Under the present code all of that is stored and nothing is said. With the new method the list holds two messages: variable 3 is used as target and again as predictor, and variable 7 is used as case weight and again as predictor. Variable 1 is claimed once and stays silent. Claiming the three single roles before the predictors makes the wording name the special role first, which is the one a user recognises.

For the costs, the table is read by actual category and then predicted category, so it has to be square. I compare each row's length with the number of rows and report each row that differs. For such a row I skip the comparison of its values, because a row that is too short may not even have an entry for its own category, and reading it would throw from inside the very method meant to explain the mistake.

In a row of the right length I compare each entry with the entry for the right prediction. I considered insisting on zeros on the diagonal, but a user may deliberately give a correct prediction some cost, and that is not a contradiction. A wrong prediction that costs less than the right one is. For the rows 0, 1 and 2, 3, the second row yields one message, since predicting category 0 for actual category 1 costs 2 while the right answer costs 3. Equal values pass, which also covers the comparison of the diagonal entry with itself. Null costs are skipped, since then there is no table to judge.

The node size check concerns only the percentage form. A split needs at least two children, so if each must hold more than half of the cases, no split can succeed. With 51 percent of 100 cases the minimum is 51, and two children would need 102. At exactly 50 percent a split of 100 cases into 50 and 50 still works, so the bound has to be strictly above 50. With 101 cases, 50 percent rounds up to 51 and fails too, but that depends on the data, and these settings are judged before any data is read.

When the absolute requirement is in force the percentage is not used, so a leftover 60 there must not be reported. I leave out the rule that a parent minimum exceeds the child minimum, because ParametersParser already compares both pairs. Repeating it here would give the same mistake two different texts.

The merging check is the one with the worst consequence. ChaidMerger merges when its largest p-value is above the merge alpha and splits a merged group when its smallest p-value is at or below the re-split alpha. With 0.05 and 0.1, a p-value of 0.07 satisfies both, so what was just merged qualifies for being taken apart, and the steps can probably repeat without end. With 0.05 and 0.025 no p-value satisfies both. Equal alphas leave no overlap either, so only a strictly larger re-split alpha is a conflict.

That check applies only when splitting of merged categories is switched on, as the second alpha is otherwise of no consequence. I also exclude exhaustive CHAID, because that method as generally defined keeps merging down to two groups and does not stop at a merge alpha. How the exhaustive merger in this program treats the two alphas still has to be checked, but leaving it out errs on the side of not flagging settings that work.

Nothing that exists changes for callers. No setter gains a condition, no getter returns anything different, and a build that never asks behaves as before. That also means the protection starts only once something calls the method, and the end of parsing is probably the right moment, but that is a separate decision about whether to refuse or to warn. The only new imports are HashMap and Map.

Tests should pin the boundaries more than the texts. Freshly constructed settings should give an empty list, and so should several roles left at -1. The example with variables 3 and 7 should give exactly two entries in that order. Costs need a ragged table that reports without throwing and an equal-cost row that stays silent. For percentages 50 and 51 are the pair to test, with 51 tried under both requirements, and for the alphas the equal case, the inverted case, and the inverted case with re-splitting off. One last test should combine a role conflict with an alpha conflict and expect both, since reporting everything at once is the point.

@@ -5,7 +5,9 @@
 import com.qualara.ac.tree.chaid.parameter.type.NodeSizeRequirement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Settings of one CHAID build, filled by {@link ParametersParser}. The defaults are those of
@@ -87,6 +89,35 @@
 		this.caseWeightIndex = caseWeightIndex;
 	}
 
+	/**
+	 * A variable can fill only one role: target, frequency weight, case weight or predictor. A
+	 * predictor that is listed twice is a conflict, too.
+	 */
+	private void addRoleConflicts(final List<String> conflicts) {
+		final Map<Integer, String> roles = new HashMap<Integer, String>();
+		claimRole(roles, this.targetIndex, "target", conflicts);
+		claimRole(roles, this.frequencyWeightIndex, "frequency weight", conflicts);
+		claimRole(roles, this.caseWeightIndex, "case weight", conflicts);
+		for (final int inputIndex : this.inputIndexList) {
+			claimRole(roles, inputIndex, "predictor", conflicts);
+		}
+	}
+
+	/** An index below 0 claims nothing, the role is not filled then. */
+	private static void claimRole(final Map<Integer, String> roles, final int index,
+					final String role, final List<String> conflicts) {
+		if (index < 0) {
+			return;
+		}
+		final String firstRole = roles.get(index);
+		if (firstRole == null) {
+			roles.put(index, role);
+		} else {
+			conflicts.add("Variable " + index + " is used as " + firstRole + " and again as "
+							+ role + ".");
+		}
+	}
+
 	public double getAlphaMerge() {
 		return this.alphaMerge;
 	}
@@ -141,6 +172,29 @@
 
 	public void setCosts(final double[][] costs) {
 		this.costs = costs;
+	}
+
+	/**
+	 * The costs must be square, and no wrong prediction may be cheaper than the right one.
+	 */
+	private void addCostConflicts(final List<String> conflicts) {
+		if (this.costs == null) {
+			return;
+		}
+		for (int actual = 0; actual < this.costs.length; actual++) {
+			final double[] row = this.costs[actual];
+			if (row.length != this.costs.length) {
+				conflicts.add("Costs row " + actual + " has " + row.length
+								+ " columns, but there are " + this.costs.length + " rows.");
+				continue;
+			}
+			for (int predicted = 0; predicted < row.length; predicted++) {
+				if (row[predicted] < row[actual]) {
+					conflicts.add("Predicting category " + predicted + " for actual category "
+									+ actual + " costs less than the right prediction.");
+				}
+			}
+		}
 	}
 
 	public void setEpsilon(final double epsilon) {
@@ -228,6 +282,17 @@
 						: (long) Math.ceil(rootCaseCount * this.minParentCasesPct / 100.0);
 	}
 
+	/**
+	 * A split makes at least two child nodes, so none is possible if each child needs more than
+	 * half of the cases.
+	 */
+	private void addNodeSizeConflicts(final List<String> conflicts) {
+		if (!this.isNodeSizeRequirementAbsolute() && this.minChildCasesPct > 50) {
+			conflicts.add("A minimum child node size of " + this.minChildCasesPct
+							+ " percent leaves no room for two child nodes.");
+		}
+	}
+
 	public List<Double> getScores() {
 		return this.scores;
 	}
@@ -252,6 +317,18 @@
 		this.splitMergedCategories = splitMergedCategories;
 	}
 
+	/**
+	 * With a split-merge alpha above the merge alpha, a p-value between the two asks for merging
+	 * and for splitting the same categories. Exhaustive CHAID is not checked.
+	 */
+	private void addMergingConflicts(final List<String> conflicts) {
+		if (this.splitMergedCategories && !this.isExhaustiveCHAID()
+						&& this.alphaSplitMerge > this.alphaMerge) {
+			conflicts.add("The alpha for splitting merged categories (" + this.alphaSplitMerge
+							+ ") is above the alpha for merging (" + this.alphaMerge + ").");
+		}
+	}
+
 	public void setSignificanceLevel(final double significanceLevel) {
 		this.significanceLevel = significanceLevel;
 	}
@@ -271,4 +348,18 @@
 	public void setTreeGrowingMethod(final boolean isPValue) {
 		this.treeGrowingMethodPValue = isPValue;
 	}
+
+	/**
+	 * Finds settings that are valid one by one but contradict each other. To be called when all
+	 * settings are filled; the setters themselves check nothing.
+	 * @return one message per conflict, empty if the settings fit together
+	 */
+	public List<String> findConflicts() {
+		final List<String> conflicts = new ArrayList<String>();
+		this.addRoleConflicts(conflicts);
+		this.addCostConflicts(conflicts);
+		this.addNodeSizeConflicts(conflicts);
+		this.addMergingConflicts(conflicts);
+		return conflicts;
+	}
 }
